The first-run walkthrough has its length hard-coded. Next leaves only from page 3, the Finish label appears only on page 3, and the index checks assume exactly four slides. If the slide adapter gains or loses a page, the buttons go wrong: Finish shows on the wrong page, or a page cannot be reached. The visible page is also tracked twice, in a field and in the pager, and the two copies have to be kept in step. The system Back button skips the walkthrough's navigation altogether. The walkthrough should follow the adapter's real page count and read a single source for the current page. Back should step to the previous page the way Previous does.

Today the activity keeps a private `currentPage` field beside the ViewPager. The Next handler compares it with 3 and either leaves or does `++currentPage` and calls `setCurrentItem`. The Skip handler compares it with 0 and either leaves or does `--currentPage`. `onPageSelected` overwrites the field with the selected index so that swipes do not leave it stale. The listener also relabels the buttons, with `i == 3` choosing Finish. So the page count is written into one handler and one label check, and the current page lives in two places that must agree.

Both of those are weak points for this screen's one job. The first is the fixed 3. The slides come from `SlidePagerAdapter`, and nothing ties its count to that literal. Suppose the adapter has three pages, indices 0 to 2. On page 2 the button still reads Next. Pressing it raises `currentPage` to 3 and asks the pager for item 3. The pager probably clamps that to 2, so no page change is dispatched and the field stays at 3. Only a second press reaches the `currentPage == 3` branch and leaves, and the label never says Finish. Now suppose five pages. Finish appears on page 3, and pressing it leaves the walkthrough, so page 4 can only be reached by swiping. Once there, Next raises the field to 5. The pager probably stays on 4 with no callback, and from then on no press of Next on page 4 ever matches 3, so the user has to go back to page 3 or page 0 before a button press leaves.

The second weak point is the duplicated state. The field exists only so that the handlers can ask which page is showing, and the ViewPager already answers that through `getCurrentItem()`. Every write to the field is a chance to disagree with the pager, as the clamping case above shows. The field also starts at 0 in every `onCreate`. When the activity is recreated, the pager probably restores its own position, and whether the field catches up depends on a page-selected callback arriving at the right moment. That still has to be checked. I would rather not depend on it.

The third point is the Back key. The activity does not override `onBackPressed`, so Back on page 2 simply finishes the activity. The user drops out of the app mid-walkthrough. The walkthrough is not marked as seen and the login screen never opens. On a screen whose own left button reads Previous on every page after the first, Back should do the same.

The plan is to drop `currentPage` and make the pager the only record. Each click handler reads `viewPager.getCurrentItem()` into a local `page` and decides from that. Moving still goes through `setCurrentItem(page + 1)` or `setCurrentItem(page - 1)`, and the existing `onPageSelected` still relabels the buttons and calls `updateIndicators`. The listener no longer writes any field. Its comment about syncing `currentPage` after drags goes away, because there is nothing left to sync.

For the count, I store `pageCount` from `adapter.getCount()` right after `viewPager.setAdapter(adapter)`. `SlidePagerAdapter` is handed to `setAdapter`, so it is a PagerAdapter and has `getCount()`, and no new import is needed. Next leaves when `page >= pageCount - 1`, and the label check in `onPageSelected` becomes `i >= pageCount - 1` in the same form. The button and its label then agree on which page is last. I use `>=` rather than `==` so that an empty adapter, where `pageCount - 1` is -1, still lets Next on page 0 leave instead of trying to advance into nothing.

I considered asking `viewPager.getAdapter().getCount()` at every click instead of caching the count. That needs a null check for the adapter, which I don't need: the adapter is set once in `onCreate` and the walkthrough slides are probably fixed for the life of the screen. A plain `int` set next to `setAdapter` is simpler. Click handlers only run after `onCreate` has returned, so they always see the real value.

The two exits run the same four steps: build the intent for `FirstLoginActivity`, start it, store false under `KEY_FIRST_TIME_USE` and call `finish()`. I move these into one private `leaveWalkthrough()` and keep the steps in their current order, so what is stored and when it is stored do not change. The comment explaining why finishing keeps the walkthrough off the back stack moves with those steps. Both handlers call the helper, so the two exits cannot drift apart.

For Back, I override `onBackPressed`. If the pager is past page 0 it steps back one page. Otherwise it calls `super.onBackPressed()`, so on the first page Back leaves the activity exactly as it does today and does not write the preference. I considered making Back on page 0 behave like Skip. That would treat a plain Back as a decision to skip onboarding, and the current code never does that, so I keep the old first-page behaviour.

The page indicators stay as the four named views with their switch. `updateIndicators` already documents that an index outside 0–3 leaves all four dimmed, so with more than four pages the later pages show no highlighted dot. That matches what the method says today. Reworking the indicator row to follow the count would mean touching the layout, and this task does not need it. The initial call becomes `updateIndicators(viewPager.getCurrentItem())`. On a fresh start that is still page 0, as the comment above it says.

The header comment at the top of the class has to change. It promises a four-page walkthrough, says Next leaves from page 3, and describes `currentPage` as shared state, and all three stop being true. The new text says the count comes from the adapter, that the pager's current item is the only record of the page, and that Back steps back after the first page. The field's javadoc goes away with the field. The label comment in the listener says first, middle and last pages instead of 0, 1–2 and 3. The Next handler's comment refers to the last page rather than page 3.

Callers notice very little. `MainActivity` still opens the class by name, and the Robolectric start test still builds it with `next` and sets it up. With the current four slides, every button press, label and stored preference is the same as before. The differences show up only with a different slide count, where Finish now sits on the true last page, and with Back on a later page, which now returns one page instead of closing the screen.

A test should pin down four things against the adapter's actual count. Pressing Next `pageCount - 1` times from page 0 leaves the pager on the last page with the Finish label. One more press starts `FirstLoginActivity`, finishes the activity and stores false under `KEY_FIRST_TIME_USE`. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes without writing the preference. It is also worth swiping to a later page with `setCurrentItem` and then pressing Skip, to confirm that it steps back from the swiped-to page and not from a stale one.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page first-run walkthrough in a ViewPager and then hands off to FirstLoginActivity.
- * The Next and Skip buttons move one page at a time, and each one leaves the walkthrough from one
- * end: Next from page 3, Skip from page 0. The currentPage field is shared by both click handlers
- * and the page-change listener. onPageSelected keeps that field in step with swipes, relabels the
- * two buttons and calls updateIndicators. Leaving from either end stores false under
+ * Runs a first-run walkthrough in a ViewPager and then hands off to FirstLoginActivity. The
+ * number of pages comes from SlidePagerAdapter. The Next and Skip buttons, and the system Back
+ * button on any page after the first, move one page at a time; Next leaves from the last page and
+ * Skip from page 0. The ViewPager's current item is the only record of the visible page, so swipes
+ * and button presses never disagree. onPageSelected relabels the two buttons and calls
+ * updateIndicators. Leaving from either end stores false under
  * KEY_FIRST_TIME_USE in Prefs before the activity finishes.
  */
 package subscribers.usub;
@@ -21,11 +22,8 @@
     private ViewPager viewPager;
     private View indicator1, indicator2, indicator3, indicator4;
     private TextView nextButton, skipButton;
-    /**
-     * Index of the visible page, 0 to 3. The buttons write it, onPageSelected overwrites it after
-     * swipes, and both click handlers read it to decide whether to leave the walkthrough.
-     */
-    private int currentPage = 0;
+    /** Number of walkthrough pages, read from the adapter once it is set in onCreate. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +39,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next leaves from the last page (3), where it reads Finish; elsewhere it advances one page.
-                if (currentPage == 3) {
-                    Intent intent = new Intent(FTUActivity.this, FirstLoginActivity.class);
-                    startActivity(intent);
-                    Prefs.putBoolean(Prefs.KEY_FIRST_TIME_USE, false);
-                    // Finishing takes the walkthrough off the back stack, so pressing Back on the
-                    // login screen does not come back here.
-                    finish();
+                // Next leaves from the last page, where it reads Finish; elsewhere it advances one page.
+                int page = viewPager.getCurrentItem();
+                if (page >= pageCount - 1) {
+                    leaveWalkthrough();
                 } else {
-                    ++currentPage;
-                    // setCurrentItem fires onPageSelected, which sets currentPage to this same
-                    // index, so the two writes agree.
-                    viewPager.setCurrentItem(currentPage);
+                    // setCurrentItem fires onPageSelected, which relabels the buttons and moves
+                    // the indicator.
+                    viewPager.setCurrentItem(page + 1);
                 }
             }
         });
@@ -62,20 +55,18 @@
             public void onClick(View view) {
                 // Skip also works as Previous: on page 0 it leaves like Finish does; on any later
                 // page it steps back one page.
-                if (currentPage == 0) {
-                    Intent intent = new Intent(FTUActivity.this, FirstLoginActivity.class);
-                    startActivity(intent);
-                    Prefs.putBoolean(Prefs.KEY_FIRST_TIME_USE, false);
-                    finish();
+                int page = viewPager.getCurrentItem();
+                if (page == 0) {
+                    leaveWalkthrough();
                 } else {
-                    --currentPage;
-                    viewPager.setCurrentItem(currentPage);
+                    viewPager.setCurrentItem(page - 1);
                 }
             }
         });
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(this);
         viewPager.setAdapter(adapter);
+        pageCount = adapter.getCount();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,18 +75,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes bypass the buttons, so syncing currentPage here keeps the buttons' page-0
-                // and page-3 checks correct after the user drags.
-                currentPage = i;
                 updateIndicators(i);
-                // Labels follow the page: page 0 shows Skip/Next, pages 1–2 show Previous/Next,
-                // and page 3 shows Previous/Finish.
+                // Labels follow the page: the first page shows Skip/Next, middle pages show
+                // Previous/Next, and the last page shows Previous/Finish.
                 if (i == 0) {
                     skipButton.setText(getString(R.string.string_skip));
                 } else {
                     skipButton.setText(getString(R.string.string_previous));
                 }
-                if (i == 3) {
+                if (i >= pageCount - 1) {
                     nextButton.setText(getString(R.string.string_finish));
                 } else {
                     nextButton.setText(getString(R.string.string_next));
@@ -111,8 +99,30 @@
         });
         // Highlights the starting page's indicator (page 0) before any page-change event has
         // arrived.
-        updateIndicators(currentPage);
+        updateIndicators(viewPager.getCurrentItem());
 
+    }
+
+    // Opens the login screen, records that the walkthrough has been seen and closes it. Finishing
+    // takes the walkthrough off the back stack, so pressing Back on the login screen does not come
+    // back here.
+    private void leaveWalkthrough() {
+        Intent intent = new Intent(FTUActivity.this, FirstLoginActivity.class);
+        startActivity(intent);
+        Prefs.putBoolean(Prefs.KEY_FIRST_TIME_USE, false);
+        finish();
+    }
+
+    // Back steps to the previous page like Previous does; on the first page it leaves the activity
+    // as it always has, without marking the walkthrough as seen.
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Dims all page indicators and highlights the one for the given page.
